When nethub.properties lacks a host for the chosen environment, the matching field is silently left null. The failure only shows up later as an unrelated error in the network or video code. A malformed long-connection value is also poorly reported: a value without a colon or with a bad port crashes startup with a bare string-index or number-format exception that names neither the key nor the value. Each missing host should be logged by its key. A bad long-connection value, including an out-of-range port, should fail with an IllegalArgumentException that names the key, the value and what is wrong.

chooseNethubCfg loads the asset into a Properties object. If the load fails, it logs the exception and carries on with an empty table. It then reads `env + ".api"`, `".update"`, `".websocket"` and `".websocket.room"` with plain getProperty. A missing key gives null, and nothing records that this happened. The app picks env 0 or 2 from the channel name, so a properties file that lacks, say, `2.websocket.room` stays quiet until the video manager builds an address from null. The same goes for every host after a failed load. The code has the key in hand at exactly the moment it finds the value missing, so that is the place to say so.

I do not want to change what these fields get. Callers such as the API helper and the video manager read them directly, and a test checks ENV afterwards. A small private helper that reads `env + "." + name`, logs through MLog.loge naming the full key when the value is null or blank, and returns the value unchanged keeps every result identical. Only the log gains a line. I considered throwing for a missing host, but the statistics and crash hosts already fall back to defaults. A hard failure at application start for a host that one screen may never use would be a bigger behavioural change than this task asks for.

The long-connection parsing is different, because it already fails. The existing comment admits it: a value with no colon makes `substring(0, -1)` throw, and a non-numeric port makes parseInt throw. Those exceptions come out of String and Integer with messages about indices or an input string. They do not say which property or environment was at fault. I keep the failure but make it explicit. I find the colon once, and if it is missing I throw IllegalArgumentException with a message holding the key, the quoted value and the reason. I wrap the NumberFormatException from parseInt the same way and keep it as the cause. A port outside 0..65535 is accepted today, and the long-connection manager would get it in an AddressInfo. I reject it here with the same kind of message, because it is equally a broken configuration.

Take `2.longconn=abc:7000`. Today the host is "abc" and the port is 7000. After the change the result is the same, since the colon index and the two substrings are unchanged. With the key absent, the default ":0" still gives an empty host and port 0, which the long-connection test relies on being parseable. With `2.longconn=abc7000`, the current code throws a StringIndexOutOfBoundsException. The new code throws IllegalArgumentException reading `nethub.properties 2.longconn="abc7000" has no ':' between host and port`. With `abc:70a0`, today's NumberFormatException becomes an IllegalArgumentException saying the port is not numeric, with the original attached.

The exception type is the caller-visible difference. NumberFormatException is a subclass of IllegalArgumentException, so code that catches IllegalArgumentException still catches the non-numeric case and now also catches the no-colon one. Code catching StringIndexOutOfBoundsException or NumberFormatException specifically would not. The application probably calls this straight from startup without a catch, so I expect no such code, but that still has to be checked. I assign LONG_CONN_HOST right after the colon check, as before, so a bad port still leaves the host set the way it does today.

I also improve the load-failure message. It now says which env was being configured and that its hosts stay unset. Together with the per-key errors that follow, the log then explains the nulls instead of leaving them to be guessed.

Comments that become false need mending. The inline comment above the split still describes substring(0, -1) and parseInt throwing, so I rewrite it for the new checks. The class header gets a sentence saying missing host keys are logged and a malformed long-connection value is rejected.

A test should pin down several things. "abc:7000" still yields "abc" and 7000. An absent key yields "" and 0. A value with no colon, a non-numeric port and port 65536 each throw IllegalArgumentException whose message contains the key. A missing `.api` leaves URL_HOST null rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Static holder of the app's version, channel, window width, debug flag, environment and server
  * endpoints. chooseNethubCfg fills the environment fields from keys prefixed with the chosen
- * number, and also overwrites the statistics and crash hosts kept in other modules. The two cache
- * paths are built when the class first loads.
+ * number, and also overwrites the statistics and crash hosts kept in other modules. It logs an
+ * error for each missing host key and rejects a malformed long-connection value with a message
+ * naming the key. The two cache paths are built when the class first loads.
  */
 package com.minonix.puddingplus;
 
@@ -46,26 +47,56 @@
     public static String VIDEO_SNAPSHOT_CACHE_DIR = BaseApplication.mApp.getExternalCacheDir() + File.separator
             + "snapshot" + File.separator;
 
+    /**
+     * Reads the key env.name and logs an error naming it when it is absent or blank. The value is
+     * returned as read, so a missing key still leaves the field null.
+     */
+    private static String requiredProperty(Properties cfg, int env, String name) {
+        String key = env + "." + name;
+        String value = cfg.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            MLog.loge(TAG, "nethub.properties has no value for " + key);
+        }
+        return value;
+    }
+
     public static void chooseNethubCfg(int env) {
         Properties cfg = new Properties();
         try (InputStream in = BaseApplication.mApp.getAssets().open("nethub.properties")) {
             cfg.load(in);
         } catch (Exception e) {
-            MLog.loge(TAG, "read nethub.properties failed: " + e);
+            MLog.loge(TAG, "read nethub.properties failed, hosts of env " + env + " stay unset: " + e);
         }
         ENV = env;
-        URL_HOST = cfg.getProperty(env + ".api");
-        URL_UPDATE_HOST = cfg.getProperty(env + ".update");
-        URL_WEBSOCKET = cfg.getProperty(env + ".websocket");
-        URL_WEBSOCKET_ROOM_URL = cfg.getProperty(env + ".websocket.room");
+        URL_HOST = requiredProperty(cfg, env, "api");
+        URL_UPDATE_HOST = requiredProperty(cfg, env, "update");
+        URL_WEBSOCKET = requiredProperty(cfg, env, "websocket");
+        URL_WEBSOCKET_ROOM_URL = requiredProperty(cfg, env, "websocket.room");
         StatisticsConstant.URL_HOST = cfg.getProperty(env + ".statistics", StatisticsConstant.URL_HOST);
         LogcatConstant.URL_HOST = cfg.getProperty(env + ".crash", LogcatConstant.URL_HOST);
         // Split at the last colon: "abc:7000" gives host "abc" and port 7000, and ":0" gives an
-        // empty host and port 0; a value with no colon makes substring(0, -1) throw, and a
-        // non-numeric port makes parseInt throw.
-        String longConn = cfg.getProperty(env + ".longconn", ":0");
-        LONG_CONN_HOST = longConn.substring(0, longConn.lastIndexOf(':'));
-        LONG_CONN_PORT = Integer.parseInt(longConn.substring(longConn.lastIndexOf(':') + 1));
+        // empty host and port 0. A value with no colon, a non-numeric port or a port outside
+        // 0..65535 throws IllegalArgumentException naming the key and the value.
+        String longConnKey = env + ".longconn";
+        String longConn = cfg.getProperty(longConnKey, ":0");
+        int colon = longConn.lastIndexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("nethub.properties " + longConnKey + "=\"" + longConn
+                    + "\" has no ':' between host and port");
+        }
+        LONG_CONN_HOST = longConn.substring(0, colon);
+        int port;
+        try {
+            port = Integer.parseInt(longConn.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("nethub.properties " + longConnKey + "=\"" + longConn
+                    + "\" has a non-numeric port", e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("nethub.properties " + longConnKey + "=\"" + longConn
+                    + "\" has a port outside 0..65535");
+        }
+        LONG_CONN_PORT = port;
         MLog.logi(TAG, "chooseNethubCfg env:" + env + " host:" + URL_HOST);
     }
 }
